Item rows and the title block show only one price. When an offer undercuts the product's list price, shoppers cannot see the saving, because the list price is never shown next to it. Product views that have room for it should be able to show the list price, struck through, beside the offer price. It should appear only when the offer's own price is really shown and differs from the list price. It should stay hidden when the price may not be shown, or when the list price is itself the price on display. Existing callers must keep their current behaviour.

Today `updatePrice` settles on one string for one view. It uses the offer's price, or the offer's message when `getPriceViolatesMap()` is true. Failing both, it falls back to the product's variation price range and then to its list price. If nothing is left, the view goes to `GONE`. The list price is only ever a fallback. When an offer is cheaper than the list price, that comparison is thrown away, although it is the usual way to show a discount.

The file already has the other half of the idea. `strike` sets `Paint.STRIKE_THRU_TEXT_FLAG` on a `TextView`, and deal views in the program call it on an `item_list_price` view. What is missing is a shared rule for when a list price belongs next to a normal offer price. Without it, every product view would have to repeat the `getPriceViolatesMap` logic and the fallback chain to decide.

I will add a four-argument `updatePrice` that also takes a list-price view. The existing three-argument method becomes a one-line delegate that passes `null` for that view. Everything now calling `updatePrice(view, product, offer)` compiles unchanged and gets exactly today's result, because with a `null` list view the new code only sets the price view, as before. I prefer this to a separate method that callers run after `updatePrice`. A separate method would have to rebuild the decision of which price was chosen, and that decision is only known inside `updatePrice`.

The key condition is whether the offer's own price is on display. I record that in a local flag set inside the `basicOffer != null` block. It is true only when the price does not violate MAP and the chosen string is not empty. Once the flag is true, the price is non-empty, so the fallback branch cannot replace it, and the flag stays accurate through the rest of the method. When the price is a MAP message, the flag is false: striking a list price next to "see price in cart" text would imply a price the seller may not show. When the price came from the range or list-price fallback, the flag is also false. Otherwise the list price could appear twice, once plain and once struck.

After the price view is updated, the list-price view, if given, gets the product's list price only under that flag. It is hidden when that list price is empty or equals the displayed price. Otherwise its text is set, `strike` is applied, and it is made `VISIBLE`. `strike` ORs the flag into the paint flags, so calling it again on a recycled row view is harmless.

Two examples show the difference. Take an offer priced "$9.99" that does not violate MAP, on a product with list price "$14.99". Both the current code and the three-argument form show "$9.99" and nothing else. The four-argument form also shows "$14.99" struck through in the second view. Now take no offer and a list price of "$14.99". Both forms show "$14.99" in the price view, and the four-argument form hides the list view, because the flag is false. An offer whose price equals the list price also leaves the list view hidden. An offer that violates MAP shows its message and hides the list view.

The `null` list view is a real case, not just a convenience. It is what keeps the old overload behaving identically, so it must be handled rather than rejected. A null `basicProduct` is covered by the same guard, since the list price is then treated as absent. The doc comment on the old method stays true. The new method gets its own comment stating when the list view is shown and that it may be null.

Tests should pin several cases. The three-argument call must leave behaviour unchanged. The list view must be visible and struck through in the discount case. It must be hidden for a MAP-violating offer, for a missing offer, for an equal list price, and for an empty list price. A recycled view that first showed a list price and is then bound to a product without one must end up `GONE`.

@@ -51,9 +51,22 @@
      * nothing to show.
      */
     public static void updatePrice(TextView priceView, BasicProductInfo basicProduct, BasicOfferListing basicOffer) {
+        updatePrice(priceView, null, basicProduct, basicOffer);
+    }
+
+    /**
+     * Shows the price as updatePrice(TextView, BasicProductInfo, BasicOfferListing) does and, when
+     * the offer's own price is shown and the product's list price differs from it, shows that list
+     * price struck through in listPriceView. Otherwise listPriceView is hidden. listPriceView may
+     * be null, in which case only priceView is updated.
+     */
+    public static void updatePrice(TextView priceView, TextView listPriceView, BasicProductInfo basicProduct,
+            BasicOfferListing basicOffer) {
         String price = null;
+        boolean offerPriceShown = false;
         if (basicOffer != null) {
             price = basicOffer.getPriceViolatesMap() ? basicOffer.getPriceMessage() : basicOffer.getPrice();
+            offerPriceShown = !basicOffer.getPriceViolatesMap() && !Util.isEmpty(price);
         }
         if (Util.isEmpty(price) && basicProduct != null) {
             price = basicProduct.getVariationPriceRange();
@@ -66,6 +79,16 @@
         } else {
             priceView.setText(price);
             priceView.setVisibility(View.VISIBLE);
+        }
+        if (listPriceView != null) {
+            String listPrice = offerPriceShown && basicProduct != null ? basicProduct.getListPrice() : null;
+            if (Util.isEmpty(listPrice) || listPrice.equals(price)) {
+                listPriceView.setVisibility(View.GONE);
+            } else {
+                listPriceView.setText(listPrice);
+                strike(listPriceView);
+                listPriceView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
